When the training history screen fails to load or comes up empty, the device log gives no hint why. A rejected request, a timeout, a lost connection and an unreadable answer all end in the same connection-failed layout, and the error itself is dropped. A missing body looks just like an empty list. Please make every load leave a readable trace: that it started, how it ended, how long it took and which attempt it was. Stored credentials and record contents must stay out of the log, and what the user sees must not change.

The screen turns several different outcomes into very few visible states, and that is right for the user but poor for whoever has to find out what went wrong. An unsuccessful HTTP status makes failedConnectLayout visible, and so does onFailure. The comment above onFailure even states that the Throwable is neither logged nor shown. Once the layout is on screen, the information that would separate a server fault from a phone without a connection is gone.

The successful side has a smaller version of the same gap. When response.body() is null, the code deliberately treats it like an empty list. For the person holding the phone the two mean the same, but for diagnosis they do not: an empty list is a normal answer for someone without records, while a successful status without a body suggests something odd on the server side. I want the log to tell them apart while the condition that picks the layout stays exactly as it is.

The one diagnostic in these places today is e.printStackTrace() in the catch for ParseException. On Android that output lands under a general error-stream tag, so filtering the log by this screen misses it. Formatting the current date probably never throws that exception, so I do not expect the line to appear often. It still belongs under the same tag and load number as everything else, so I route it through Log.w and keep the catch itself.

A single log line in each callback would be the smallest answer, but it falls short once there is more than one attempt. A user who retries or refreshes can have one request still running when the next begins, and two bare failure lines cannot be matched to their starts. So each load takes a number from a counter on the activity, and the callback object captures that number. The counter needs no locking, because the existing comment already says callbacks arrive on the main thread, and loadHistory touches views, so it has to run there too.

The number also lets me mark an outcome that arrives late. If the captured loadId no longer equals loadCount, a newer load has begun and the line says so. If isFinishing() is true, the line says the screen is closing. I only report these situations. Ignoring a late answer or cancelling the request would change what the screen does, and that is a separate decision.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can change the wall clock during a request and produce a negative or absurd figure. The starting value is taken before the request is built, and the end is read when the callback runs on the main thread. The figure therefore includes decoding and any wait for the main thread. It is the delay the user experiences and not pure network time, and the comment on the helper says so.

What stays out of the log matters as much as what goes in. The request carries a stored token and a user id, so I do not log the request or its URL, nor either value. The same goes for the records, where the count is enough, and for an error body, whose content is up to the server. A missing entry is still worth knowing about, because the comment says the request is sent with an empty string in that case. I therefore check prefs.contains() for the two keys and log only the key name. An entry that exists but is blank is not reported by that check, and I accept this as the narrower and clearer statement.

For onFailure I name a few broad kinds before the exception. UnknownHostException means the host name was not resolved, SocketTimeoutException means a timeout, any other IOException is a connection or read error, and everything else means the request or response could not be processed. The order matters, since the first two are themselves IOExceptions and would be swallowed by the general test if it came first. The labels are a reading aid and not a verdict: a malformed answer may also surface as an IOException, depending on the converter, and for that reason the exception is always part of the message.

There is a platform detail behind putting the exception into the text as well as passing it as the last argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so that offline devices do not flood the log. If I relied on the stack trace alone, the most common offline case would show only my label. Appending t to the message keeps the class and its text in every case.

Take a load that gets HTTP 404 after 180 ms as the first attempt. Under the present lines the connection-failed layout appears and nothing in this code writes to the log. Under the new lines the same layout appears, and the log holds "Load #1 started" followed by "Load #1 after 180 ms: HTTP 404, request refused". A 503 in its place ends in "server error". Statuses below 400 that still count as unsuccessful, such as 304, read "unexpected status", so they are not blamed on either side.

Now take a status of 200 with a null body after 95 ms. Today it is indistinguishable from an empty list. Afterwards the log says "Load #1 after 95 ms: HTTP 200, no body" at warning level, while an actual empty list gives "HTTP 200, empty list" at info level and three records give "HTTP 200, 3 record(s)". Warnings are thus reserved for outcomes someone may want to look into, and an ordinary load stays quiet at that level.

I considered wrapping the callback in a general logging class or adding an interceptor to the HTTP client. An interceptor would see status and timing for every request, but not that this screen treated a null body as empty, nor that a newer load had overtaken this one. It would also reach well beyond this screen. Small private helpers next to the code they describe keep the wording in one place and leave the callbacks easy to read.

The view updates stay where they are, with each log call placed before the visibility changes of its branch. This way the outcome is recorded even if something later in the branch throws, for example while the list is being filled. loadHistory() keeps its signature, so nothing that calls it has to change. The comments on the null body and on onFailure need rewording, because the second becomes false as soon as the Throwable is logged and the first should say that only the screen treats both cases alike.

A test should pin down the distinctions and not the exact duration. With a fake service I would feed a null body, an empty list, three records, a 404, a 503, a timeout and an unchecked exception, and check the level and the wording after the timing. One case should start two loads and answer the first one last, expecting "newer load started" on load 1 and not on load 2. Another should store recognisable values for token and pid_user and assert that neither ever appears in the captured log, and a last one should check that the same layouts as before become visible for each outcome.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,9 @@
 import com.calnovik.general.jiep.history_training.model.ClsHistoryTraining;
 import com.calnovik.onepama.general.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +63,12 @@
 
     public SharedPreferences prefs;
     public TrainingHistoryAdapter adapter;
+
+    private static final String TAG = "HistoryTraining";
+
+    // Number of loads started by this activity instance. Each load keeps its own number, so log
+    // lines of overlapping requests can be told apart. Only touched on the main thread.
+    private int loadCount = 0;
 
     /**
      * Resets every state layout before the request, so a retry or refresh that starts from the
@@ -70,6 +81,10 @@
         bodyLayout.setVisibility(View.GONE);
         historyView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
+
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoadStarted(loadId);
 
         // Both keys fall back to an empty string when absent, so the request is still sent without
         // a stored token or user id. enqueue runs it off the main thread, and Retrofit on Android
@@ -82,9 +97,10 @@
             public void onResponse(Call<List<ClsHistoryTraining>> call, Response<List<ClsHistoryTraining>> response) {
                 if (response.isSuccessful()) {
                     List<ClsHistoryTraining> data = response.body();
-
-                    // A successful response with no body makes body() return null, which is
-                    // treated the same as an empty list.
+                    logLoadSucceeded(loadId, startedAt, response.code(), data);
+
+                    // A successful response with no body makes body() return null. The screen
+                    // treats it the same as an empty list; only the log tells the two apart.
                     if (data != null && data.size() > 0) {
                         // The count is the number of records received; for example, a body of
                         // three items shows 3.
@@ -111,7 +127,7 @@
                             monthText.setText(monthFormat.format(dt));
 
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, describeLoad(loadId, startedAt) + "header date not formatted", e);
                         }
 
                         // A new adapter is built on each successful load and replaces the previous
@@ -130,7 +146,9 @@
                     progressLayout.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                 } else {
-                    // An unsuccessful HTTP status is shown the same way as a network failure.
+                    // An unsuccessful HTTP status is shown the same way as a network failure, so
+                    // the status code is found only in the log.
+                    logLoadRejected(loadId, startedAt, response.code());
                     failedConnectLayout.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
@@ -138,9 +156,10 @@
             }
 
             // Covers errors where no HTTP response was received or converted, such as lost
-            // connectivity; the Throwable is neither logged nor shown.
+            // connectivity; the Throwable is logged but not shown to the user.
             @Override
             public void onFailure(Call<List<ClsHistoryTraining>> call, Throwable t) {
+                logLoadFailed(loadId, startedAt, t);
                 failedConnectLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -231,4 +250,92 @@
         }
         return super.onOptionsItemSelected(i);
     }
+
+    /**
+     * Logs the start of a load and names each request value that has no stored entry. Only the
+     * key names are logged, never what is stored under them.
+     */
+    private void logLoadStarted(int loadId) {
+        Log.d(TAG, "Load #" + loadId + " started");
+
+        for (String key : new String[]{"token", "pid_user"}) {
+            // contains() looks for the entry itself, so a stored but blank value is not reported.
+            if (!prefs.contains(key)) {
+                Log.w(TAG, "Load #" + loadId + " uses a fallback, missing preference: " + key);
+            }
+        }
+    }
+
+    /**
+     * Logs a successful response. A missing body is a warning, because a user without records is
+     * expected to get an empty list instead. The records themselves are not logged.
+     */
+    private void logLoadSucceeded(int loadId, long startedAt, int httpCode, List<ClsHistoryTraining> data) {
+        String prefix = describeLoad(loadId, startedAt) + "HTTP " + httpCode + ", ";
+
+        if (data == null) {
+            Log.w(TAG, prefix + "no body");
+        } else if (data.isEmpty()) {
+            Log.i(TAG, prefix + "empty list");
+        } else {
+            Log.i(TAG, prefix + data.size() + " record(s)");
+        }
+    }
+
+    /**
+     * Logs an HTTP status outside the 2xx range. The error body is left out, since its content is
+     * up to the server.
+     */
+    private void logLoadRejected(int loadId, long startedAt, int httpCode) {
+        String kind;
+        if (httpCode >= 500) {
+            kind = "server error";
+        } else if (httpCode >= 400) {
+            kind = "request refused";
+        } else {
+            kind = "unexpected status";
+        }
+
+        Log.w(TAG, describeLoad(loadId, startedAt) + "HTTP " + httpCode + ", " + kind);
+    }
+
+    /**
+     * Logs a load that ended without a usable response. The first two types are IOExceptions too,
+     * so they have to be tested before the general case.
+     */
+    private void logLoadFailed(int loadId, long startedAt, Throwable t) {
+        String kind;
+        if (t instanceof UnknownHostException) {
+            kind = "host name not resolved";
+        } else if (t instanceof SocketTimeoutException) {
+            kind = "timed out";
+        } else if (t instanceof IOException) {
+            kind = "connection or read error";
+        } else {
+            kind = "request or response could not be processed";
+        }
+
+        // Log omits the stack trace for an UnknownHostException, so the exception is also part of
+        // the message.
+        Log.w(TAG, describeLoad(loadId, startedAt) + kind + ", " + t, t);
+    }
+
+    /**
+     * Common start of every outcome line: the load number, the time since the load began and
+     * whether the outcome comes too late to matter. The time includes decoding and any wait for
+     * the main thread, and does not depend on the device's date and time settings.
+     */
+    private String describeLoad(int loadId, long startedAt) {
+        StringBuilder text = new StringBuilder("Load #").append(loadId);
+        text.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+
+        if (loadId != loadCount) {
+            text.append(", newer load started");
+        }
+        if (isFinishing()) {
+            text.append(", screen closing");
+        }
+
+        return text.append(": ").toString();
+    }
 }
